Every change of state on the land area plugin rebuilds the whole drawing. Highlighting a single area converts every shown land area again and refills both the main source and the highlight source, even though the outline and the fill cannot change. Calls that alter nothing, such as highlighting an area that is already highlighted, cost the same. With many land areas, each tap does far more work than its result needs.

Each change should refresh only what it can affect, and a call that changes nothing should leave the map alone. What appears on the map must stay the same.

All the drawing goes through `redraw`. It reads the style, filters `landAreas` down to the shown ones, converts each of them with `toFeature()` and puts the result in the source named by `SOURCE_ID`. It then filters the same list by `highlighted`, converts those areas a second time and fills `HIGHLIGHT_SOURCE_ID`. The function has no notion of why it was called, so its cost always follows the size of the full list.

The callers do not help it either. `addHighlights`, `removeHighlight`, `clearHighlights`, `updateIsHiddenList` and the two layer toggles each change one piece of state and then call `redraw`, whether or not the state really changed. The comment on `removeHighlight` even says that removing an id that is not highlighted only redraws, which is the full cost for no effect.

The highlight path matters most, because it is tied to taps. The click listener calls `plugin.addHighlight(landArea.ulid)`, and `addHighlight` delegates to `addHighlights`. A tap can therefore convert the geometry of every shown area just to give one of them an underline, and it probably does so on the thread that handles the tap.

Take 200 areas that have geometry, none hidden, with A highlighted. When A is highlighted again, `highlighted` stays at {A}, yet the present lines make 200 conversions for the main source and 1 for the highlight source, and they write both. When B is then highlighted, the present lines make 200 plus 2 conversions, although the main source ends up with exactly the content it had before.

The dependencies between state and sources are simple. The main source depends on the list, the hidden ids and `layerShown`. The highlight source depends on the same three and also on `highlighted`. So a change of highlights can never affect the main source, and a change of hidden ids affects the highlight source only if one of those ids is also highlighted. I split the redraw along that line into `redrawAreas` and `redrawHighlights`, and I keep `redraw` as the call that does both.

Both halves do the same job with a different condition, so they share `fillSource`, which takes a source id and a predicate over `LandArea`. The rule for a shown area moves into `isShown`: the layer is shown, the id is not hidden and the geometry is not null. `redrawHighlights` asks for a highlighted id and `isShown` together, so a hidden area still loses its underline while its id stays in `highlighted`. Having the rule in one function also prevents the two sources from drifting apart on what counts as shown.

The other half of the work is to recognise calls that change nothing. `MutableSet` already reports this: `addAll`, `add` and `remove` return true only when the set was modified. `addHighlights` and `removeHighlight` can use that result directly, and `clearHighlights` returns early when the set is empty. For the layer toggles I compare the requested value with `layerShown` in one small private function that both overrides call.

With the same example, highlighting A again makes `addAll` return false, so there is no conversion and no source is written. Highlighting B makes it return true, and only the highlight source is refilled, with 2 conversions for A and B. If an area C that is not highlighted is hidden next, the main source is rebuilt with 199 features and the highlight source is left alone. The present lines would make 199 plus 2 conversions for that step.

`updateIsHiddenList` needs a little more care because it takes a map with several ids. I collect the ids whose state really changed, return if there are none, refill the main source once, and refill the highlight source only if one of the collected ids is in `highlighted`. Hiding B in the example therefore refills both sources, and the highlight source then holds only A. `unhideLandArea` goes through the same function, so showing B again brings its underline back as it does today.

Skipping calls is only safe if the sources already match the state whenever a call is skipped. The risky moment is a freshly added source, which starts empty while the sets may already hold ids. `loadLandAreaLayers` therefore has to keep its unconditional `redraw`, and I say so in the comment there. For the same reason I do not record what was last drawn: such a record would be wrong as soon as the style is replaced and the sources are created again. `updateLandAreas` also keeps the full `redraw`, because a new list can carry different geometry under the same ids.

I considered keeping the converted features between redraws, so that hiding an area would not convert the others again. It would save more on the main source, but it adds a second copy of the data that must follow the list. The frequent case is the tap, and the split already makes its conversions proportional to the number of highlighted areas. Hiding the layers through their visibility instead of emptying the sources is another possibility, but it could interfere with what `MbMarkupStyleProperties` sets on them, so I leave that mechanism as it is.

One assumption deserves a check. Today any call, even one that changes nothing, reads all areas afresh, so a `LandArea` modified in place would be picked up by the next highlight. Afterwards its outline would only be updated by a new list, another `loadLandAreaLayers` call, a change of hidden ids or a real change of the layer toggle. Domain models like this one are probably treated as immutable, and `updateLandAreas` is the obvious way to deliver changes, so I accept that.

The behaviour with no style stays the same. `fillSource` returns when the style or the source is missing, while the sets and the flag have already been updated, so a later load draws the right result. The public signatures do not change, and neither does the constructor that the plugin factory calls with the map view and the repository. The order of features within each source also stays the order of the list, because both predicates filter `landAreas` directly.

Tests should pin down which source is written after each call. Highlighting a new id should write only the highlight source, and repeating that call should write nothing. Hiding an area that is not highlighted should write only the main source, while hiding a highlighted one should write both. Two further cases guard the skipping: ids highlighted and hidden before `loadLandAreaLayers` must be reflected after the load, and hiding the layer, adding a highlight and showing the layer again must show the new underline.

@@ -1,9 +1,10 @@
 /*
- * Draws land areas from two GeoJSON sources that redraw rebuilds from plugin state: the list,
- * hidden ids, highlighted ids and the layer-shown flag. The main source gets every shown area with
- * a geometry; the highlight source gets the highlighted ones among those. loadLandAreaLayers adds
- * both sources and three layers, then redraws, while every other mutator updates state and
- * redraws. The click listener receives the plugin itself and uses its projection and layer list.
+ * Draws land areas from two GeoJSON sources that are rebuilt from plugin state: the list, hidden
+ * ids, highlighted ids and the layer-shown flag. The main source gets every shown area with a
+ * geometry; the highlight source gets the highlighted ones among those. loadLandAreaLayers adds
+ * both sources and three layers, then fills both sources, as updateLandAreas does. Every other
+ * mutator refills only the sources its change can affect, and none when the state stays the same.
+ * The click listener receives the plugin itself and uses its projection and layer list.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -55,9 +56,13 @@
      * Kept even for hidden areas, so an area shown again comes back highlighted.
      */
     private val highlighted = mutableSetOf<String>()
+    /**
+     * Affects the main source always, the highlight source only for ids that are also highlighted.
+     */
     private val hidden = mutableSetOf<String>()
     /**
-     * When false, redraw empties both sources rather than hiding layers.
+     * When false, redraw empties both sources rather than hiding layers. Set through
+     * changeLayerShown, which redraws only on a real change.
      */
     private var layerShown = true
     /**
@@ -84,12 +89,15 @@
                 addLayerBelow(FillLayer(FILL_LAYER_ID, SOURCE_ID).also(MbMarkupStyleProperties::areaProperties), LINE_LAYER_ID)
             }
         }
-        // Fills the sources with areas and state set before the layers existed.
+        // Fills the sources with areas and state set before the layers existed. Must not depend on
+        // a change of state: the other mutators skip their redraw when nothing changed, so a new
+        // empty source would otherwise stay empty.
         redraw()
     }
 
     override suspend fun updateLandAreas(landAreas: List<LandArea>) {
         this.landAreas = landAreas
+        // The new list can carry other geometry under the same ids, so both sources are refilled.
         redraw()
     }
 
@@ -100,41 +108,55 @@
         clickListener = MbLandAreaLayerClickListener(this, listener).also { interactions.add(it) }
     }
 
+    /**
+     * Ids missing from [hiddenMap] keep their state; ids that already have the given state count
+     * as unchanged.
+     */
     override fun updateIsHiddenList(hiddenMap: Map<String, Boolean>) {
-        hiddenMap.forEach { (id, isHidden) -> if (isHidden) hidden += id else hidden -= id }
+        val changed = mutableSetOf<String>()
+        hiddenMap.forEach { (id, isHidden) ->
+            val isChange = if (isHidden) hidden.add(id) else hidden.remove(id)
+            if (isChange) changed += id
+        }
+        if (changed.isEmpty()) return
+        redrawAreas()
+        // The highlight source holds highlighted areas only, so other ids cannot alter it.
+        if (changed.any { it in highlighted }) redrawHighlights()
+    }
+
+    override fun addHighlight(id: String) = addHighlights(listOf(id))
+
+    override fun addHighlights(ids: List<String>) {
+        // True only if at least one id is new to the set.
+        if (highlighted.addAll(ids)) redrawHighlights()
+    }
+
+    /**
+     * Removing an id that is not highlighted leaves the map as it is.
+     */
+    override fun removeHighlight(id: String) {
+        if (highlighted.remove(id)) redrawHighlights()
+    }
+
+    override fun clearHighlights() {
+        if (highlighted.isEmpty()) return
+        highlighted.clear()
+        redrawHighlights()
+    }
+
+    override fun hideLandAreaLayer() = changeLayerShown(false)
+
+    override fun showLandAreaLayer() = changeLayerShown(true)
+
+    /**
+     * The flag decides over every area, so a real change refills both sources.
+     */
+    private fun changeLayerShown(shown: Boolean) {
+        if (layerShown == shown) return
+        layerShown = shown
         redraw()
     }
 
-    override fun addHighlight(id: String) = addHighlights(listOf(id))
-
-    override fun addHighlights(ids: List<String>) {
-        highlighted += ids
-        redraw()
-    }
-
-    /**
-     * Removing an id that is not highlighted only redraws.
-     */
-    override fun removeHighlight(id: String) {
-        highlighted -= id
-        redraw()
-    }
-
-    override fun clearHighlights() {
-        highlighted.clear()
-        redraw()
-    }
-
-    override fun hideLandAreaLayer() {
-        layerShown = false
-        redraw()
-    }
-
-    override fun showLandAreaLayer() {
-        layerShown = true
-        redraw()
-    }
-
     /**
      * Hides by the area's ulid, the same id the hidden set and unhideLandArea use.
      */
@@ -142,18 +164,30 @@
 
     override fun unhideLandArea(id: String) = updateIsHiddenList(mapOf(id to false))
 
-    /** Puts the shown land areas (and the highlighted ones among them) in the layers' sources. */
+    /** Refills both sources, for changes that can alter either of them. */
     private fun redraw() {
-        // With no style nothing is drawn; the state is still stored for a later redraw.
-        val style = mapView.style ?: return
-        // Areas without geometry are left out of both sources.
-        val shown = if (layerShown) landAreas.filter { it.ulid !in hidden && it.geometry != null } else emptyList()
-        style.getSourceAs<GeoJsonSource>(SOURCE_ID)?.featureCollection(FeatureCollection.fromFeatures(shown.map { it.toFeature() }))
-        // Built from shown only, so a hidden area loses its underline while it stays in the
-        // highlighted set.
-        style.getSourceAs<GeoJsonSource>(HIGHLIGHT_SOURCE_ID)
-            ?.featureCollection(FeatureCollection.fromFeatures(shown.filter { it.ulid in highlighted }.map { it.toFeature() }))
-    }
+        redrawAreas()
+        redrawHighlights()
+    }
+
+    /** Puts the shown land areas in the source of the outline and the fill. */
+    private fun redrawAreas() = fillSource(SOURCE_ID) { isShown(it) }
+
+    /**
+     * Puts the highlighted land areas in the source of the underline. Only shown ones count, so a
+     * hidden area loses its underline while it stays in the highlighted set.
+     */
+    private fun redrawHighlights() = fillSource(HIGHLIGHT_SOURCE_ID) { it.ulid in highlighted && isShown(it) }
+
+    /** Replaces the content of one source with the land areas that [isDrawn] accepts. */
+    private fun fillSource(sourceId: String, isDrawn: (LandArea) -> Boolean) {
+        // With no style or source nothing is drawn; the state is still stored for a later redraw.
+        val source = mapView.style?.getSourceAs<GeoJsonSource>(sourceId) ?: return
+        source.featureCollection(FeatureCollection.fromFeatures(landAreas.filter(isDrawn).map { it.toFeature() }))
+    }
+
+    /** Areas without geometry are never shown, so they are left out of both sources. */
+    private fun isShown(area: LandArea) = layerShown && area.ulid !in hidden && area.geometry != null
 
     private companion object {
         const val SOURCE_ID = "land_area"
